Asking for the display text of a restriction type works for small codes, but a flag value such as 128 gives an empty string whenever the text table is shorter than the flag, even though the lookup means to accept flags. A single known flag should get the same text as its small code whatever the table's length. Combined flags and unknown values should still give an empty string.

getTypeText is meant to accept both kinds of value: 128 sits beside 1 in the switch, and both select szConstArr[1]. That pairing only helps when the table is long enough to make 128 a valid index. Otherwise the value goes to the else branch, which knows literal names for 101 to 104 and nothing else, so a legitimate flag comes back as an empty string. The cause is that the range check treats the input as an index before anyone asks whether it is a flag. The larger the flag, the less likely a table is to reach it, so some of those case labels are probably never hit.

I want the out-of-range path to translate the flag to its small code and then look that code up. The class already has getHyType for this direction, so I reuse it instead of writing a second list of flags inside the else branch, which would have to be kept in step by hand. Moving the translation ahead of the range check is tempting but wrong: small numbers are ambiguous, since 1 and 2 are both small codes and flags, and translating first would change the text that in-range callers get. Keeping the new step last, after the literal names, leaves every in-range result and the four names alone.

Take 128 with a table too short to have index 128. Today it fails the range check, matches none of 101 to 104 and returns an empty string. With the new step, getHyType should turn it into 1, in line with the case pairing, and the result is szConstArr[1], the text that code 1 gets. By contrast, 104 beyond the table still returns "省界收费站", because its own branch is tried first.

The translated code needs its own bounds check, because a short table may lack that entry too; in that case an empty string is still the honest answer. getHyType should give 0 for anything that is not one listed flag, so I treat 0 as no match and do not show entry 0. Negatives and combined flags such as 384 therefore stay empty. Joining several names would need a separator and a rule for ambiguous small values, which is a separate decision. The two comments that promise an empty string for flags have to be corrected along with the behaviour.

A test should pin that 128 and 1 give equal text, and do the same for one much larger flag and its small code. It should also check that 384 and -1 give an empty string when outside the table, and that 101 to 104 keep their names there. The signature does not move, which matters because CldBaseLimit holds this object through ItfSets.ITranLimitType; callers see only text where a known flag used to give none.

@@ -138,8 +138,8 @@
             switch (in_type) {
             case 1:
             // A flag value shares its case with the matching small code. It reaches this switch
-            // only when the table is longer than the flag; otherwise it takes the else branch and
-            // gets an empty string.
+            // only when the table is longer than the flag; otherwise the else branch finds the
+            // entry of the small code through getFlagText.
             case 128:
                 szText = szConstArr[1];
                 break;
@@ -192,8 +192,9 @@
             }
         }
         else {
-            // Out-of-range 101 to 104 get literal names. Any other out-of-range value, including
-            // negatives, returns the empty string.
+            // Out-of-range 101 to 104 get literal names. A single listed flag gets the text of its
+            // small code. Any other out-of-range value, including negatives and combined flags,
+            // returns the empty string.
             if (in_type == 102) {
                 szText = "检查站";
             }
@@ -206,8 +207,26 @@
             else if (in_type == 104) {
                 szText = "省界收费站";
             }
+            else {
+                szText = getFlagText(in_type, uFlag);
+            }
         }
         return szText;
     }
 
+    /**
+     * Looks up the text of a single flag by way of its small code. Gives an empty string when the
+     * value is not one listed flag or the table has no entry for the small code.
+     */
+    private String getFlagText(int in_hpType, int uFlag) {
+        String szText = "";
+        String[] szConstArr = HyDefineT.HyLimitType.szText;
+        int hyType = getHyType(in_hpType, uFlag);
+        // 0 means that no flag matched, so entry 0 must not be used here.
+        if (hyType > 0 && hyType < szConstArr.length) {
+            szText = szConstArr[hyType];
+        }
+        return szText;
+    }
+
 }
